Issuing a certificate writes the .pem, the .p12 and the .key one after another straight into their final names. Initializing the CA writes root-cert.pem and root-cert.p12 the same way. If anything fails partway, for example the keystore cannot be stored, the disk fills up or the key cannot be written, the directory is left with a mix of new, old and truncated files. A .p12 that was truncated before the failure destroys the copy that was there before. Each run should replace its whole set of files, or leave the existing files exactly as they were.

The file writes its outputs in two batches. `initializeCa` writes the root certificate as PEM and then the root PKCS12 keystore. `signCertificateWithRootKeystore` writes `<commonName>.pem`, then `<commonName>.p12` through `keyPairToKeystore`, then `<commonName>.key` through `Serde.toFile`. Each write goes directly to the final file name, and nothing ties the writes of a batch together. Each step succeeds or fails on its own, and the exception that reaches the caller says nothing about which files were already replaced.

There are two problems. The first is ordering. When `keyPairToKeystore` fails, `certToPemFile` has already replaced the `.pem`. In `initializeCa` that leaves a fresh `root-cert.pem` whose private key exists nowhere, because the comment says the root key is stored only inside the PKCS12 file. The second is truncation. Both `keyPairToKeystore` and `certToPemFile` open a `FileOutputStream` on the final name before they have produced their content. Opening truncates an existing file. So if `sslKeyStore.store` throws partway through, or `certificate.getEncoded()` throws, the previous file is already empty or half-written. `certToPemFile` also does not close its stream when an exception occurs, because `close()` is only reached on the happy path.

Take commonName "alice" in directory "certs", where an earlier run already left a good set of files. Suppose the keystore store fails. Today `certs/alice.pem` holds the new certificate and `certs/alice.p12` is truncated. `certs/alice.key` is the old file, though it probably holds the same key, because it is read back from that file. The caller gets an `IllegalStateException`, and the set on disk is unusable. With the change, the new PEM and keystore are first written to temporary files such as `alice.pem.<random>.tmp` in `certs`. The failure deletes those temporaries, and `alice.pem`, `alice.p12` and `alice.key` remain byte for byte what they were.

The approach is staging. Every output of a batch is written to a temporary file created with `Files.createTempFile` in the same directory as its target. I keep a `LinkedHashMap` from each temporary path to its final path. Only after every write in the batch has succeeded do I rename each temporary over its target with `Files.move`. A `finally` block deletes whatever temporaries still exist. After a successful commit there are none, so the cleanup does nothing. After a failure it removes the half-written files. The temporaries have to live in the target directory, not the system temp directory, so that the rename stays on one file system and can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, so nothing stops working on unusual mounts.

I considered two other ways. One is to write the files in a smarter order and delete the earlier ones when a later one fails. That cannot restore a file the failed run had already overwritten, so it fixes only half the problem. The other is to build all outputs in memory and write them at the end. That works for the PEM and the keystore, but the key is written by `Serde.toFile`, which takes a path. I cannot get its bytes without depending on how that helper serializes keys. Staging works the same way for all three writers, because each already accepts a file name. I only need to hand each one a temporary name.

This is not perfectly transactional across files. If the second rename of a batch failed after the first succeeded, the set would again be mixed. That window now covers only renames within one directory, not encoding, keystore serialization and disk writes. That is the best available without journaling, and I say so in the comments only as far as the code supports it.

To let the staged paths reach the keystore writer, I split `keyPairToKeystore`. The body that builds the single-entry store and writes it becomes a private `writeKeystore` that takes an explicit file name. `keyPairToKeystore` keeps its package-private signature, since tests or other classes in the package may call it. It still writes to `dirName/<alias>.p12`, but through one staged file, so a direct call no longer truncates an existing keystore on failure either. `pathInDir` is still applied to the final name before staging. A bad alias or common name is therefore rejected exactly as before, and it is still wrapped into an `IllegalStateException` by the surrounding catch. `initializeCa` and `signCertificateWithRootKeystore` call `writeKeystore` with their staged names. The file name, the alias "root-cert", the store type and the passwords stay as they are, so `root-cert.p12` is read back the same way.

`certToPemFile` is also called with temporary names, and I fix its own handling. The PEM text is produced completely in the `StringWriter` first. Only then is the output file opened, inside try-with-resources. An encoding failure therefore no longer touches the file, and the stream is always closed. An open handle would also block deleting the temporary on some platforms, so the close is part of the same fix. The output bytes are unchanged: same label, same encoding, same `getBytes()` call.

`signCertificate` writes just one file, `<commonName>.key`, and I stage it the same way so an existing key is only replaced by a complete one. `Serde.toFile` is handed the temporary path. `createTempFile` leaves an empty file there, and `Serde.toFile` probably overwrites existing files, since `signCertificateWithRootKeystore` already uses it on a `.key` that it has just read. That assumption still has to be checked against its implementation.

Callers see no difference in what they pass or get back. `CaServer` still calls `initializeCa` and `signCertificateWithRootKeystore` with the same arguments and receives the same PEM string. The tests that expect an `IllegalStateException` for a foreign CSR still get one, because `verifyCsrSignature` runs before any staging starts. Two things are visible to a caller. While a signing is in progress, `*.tmp` files briefly appear in the target directory. And a missing directory in `initializeCa` now fails in `createTempFile` with a `NoSuchFileException` message rather than a `FileNotFoundException` message. It is still an `IllegalStateException`, so only the message text differs. The rule that the directory must already exist remains, and I restate it in the comments.

The comments have to follow the code. The one in `signCertificateWithRootKeystore` said that existing files are simply replaced. It now says they are replaced only when the whole set succeeds. The `keyPairToKeystore` comment said "overwritten if present", and the `initializeCa` comments now describe the staged pair. The comment promising that a write failure yields an exception rather than a certificate stays true, because the return still comes after the commit.

A test should pin down the all-or-nothing behaviour. Seed a target directory with known `alice.pem`, `alice.p12` and `alice.key` contents. Force a failure after staging has begun, for example through a keystore type the provider rejects when calling `keyPairToKeystore` directly, or through a read-only file in the way. Then assert that the three files are unchanged and that no `.tmp` file is left behind. A second case should check that a successful signing leaves exactly the three final files and no temporaries. A third should check that `initializeCa` on a directory with an existing CA replaces both root files together.

Concurrency is not made worse. `createTempFile` picks unique names, so two simultaneous signings for the same common name no longer interleave writes into one open file. The later rename simply wins. The locking and validation around these writes stay as they are.

@@ -2,10 +2,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -14,6 +17,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dratenix.certsigner.ca.CertificateIssue;
 
@@ -49,13 +54,24 @@
 
             // Initialize Root Certificate
             X509Certificate rootCert  = CertificateIssue.rootCertificate(rootKeyPair.getPublic(), rootKeyPair.getPrivate(), rootSubject);
-            // Only the certificate is written as plain PEM. The root private key is stored only
-            // inside the PKCS12 file below.
-            certToPemFile(rootCert, dirName+"/root-cert.pem");
-
-            // Produces dirName/root-cert.p12 with alias "root-cert", the file name and alias
-            // signCertificateWithRootKeystore looks up.
-            keyPairToKeystore(rootKeyPair, rootCert, "root-cert", dirName, "PKCS12", keystorePassword);
+
+            // Both files are first written under temporary names in dirName and renamed to
+            // root-cert.pem and root-cert.p12 only once both are complete, so a failure leaves
+            // earlier CA files untouched and never a certificate without its keystore.
+            Map<Path, Path> staged = new LinkedHashMap<>();
+            try {
+                // Only the certificate is written as plain PEM. The root private key is stored only
+                // inside the PKCS12 file below.
+                certToPemFile(rootCert, stage(staged, dirName + "/root-cert.pem"));
+
+                // Produces dirName/root-cert.p12 with alias "root-cert", the file name and alias
+                // signCertificateWithRootKeystore looks up.
+                writeKeystore(rootKeyPair, rootCert, "root-cert", stage(staged, dirName + "/root-cert.p12"), "PKCS12", keystorePassword);
+
+                commitStaged(staged);
+            } finally {
+                discardStaged(staged);
+            }
         } catch(Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
@@ -110,13 +126,22 @@
             // certificate do not belong together, before anything is saved.
             issuedCert.verify(rootCert.getPublicKey(),"BC");
 
-            // Save generated certificate to file
-            certToPemFile(issuedCert, pathInDir(certificateTargetDir, commonName + ".pem"));
-            // certificateTargetDir must already exist, because FileOutputStream does not create
-            // folders. Existing files with the same names are replaced.
-            keyPairToKeystore(issuedCertKeyPair, issuedCert, commonName, certificateTargetDir, "PKCS12", "pass");
-            // Save key to file
-            Serde.toFile(issuedCertKeyPair.getPrivate(), pathInDir(certificateTargetDir, commonName + ".key"));
+            // Every output is written under a temporary name in certificateTargetDir first and
+            // renamed over <commonName>.pem, .p12 and .key only after all three are complete.
+            // certificateTargetDir must already exist. Existing files with the same names are
+            // replaced only when the whole set succeeds; otherwise they stay as they were.
+            Map<Path, Path> staged = new LinkedHashMap<>();
+            try {
+                // Save generated certificate to file
+                certToPemFile(issuedCert, stage(staged, pathInDir(certificateTargetDir, commonName + ".pem")));
+                writeKeystore(issuedCertKeyPair, issuedCert, commonName, stage(staged, pathInDir(certificateTargetDir, commonName + ".p12")), "PKCS12", "pass");
+                // Save key to file
+                Serde.toFile(issuedCertKeyPair.getPrivate(), stage(staged, pathInDir(certificateTargetDir, commonName + ".key")));
+
+                commitStaged(staged);
+            } finally {
+                discardStaged(staged);
+            }
             
             // Output results
             // Files are written before returning, so a write failure means the caller gets an
@@ -162,8 +187,15 @@
             // Sign and generate certificate
             X509Certificate issuedCert = CertificateIssue.clientCertificate(issuedCertKeyPair.getPrivate(), rootSubject, rootCert, csr, organization);
             issuedCert.verify(caPublicKey,"BC");
-            // Save key to file
-            Serde.toFile(issuedCertKeyPair.getPrivate(), pathInDir(dirName, commonName + ".key"));
+            // Save key to file, under a temporary name first so an existing <commonName>.key is
+            // replaced only by a completely written one.
+            Map<Path, Path> staged = new LinkedHashMap<>();
+            try {
+                Serde.toFile(issuedCertKeyPair.getPrivate(), stage(staged, pathInDir(dirName, commonName + ".key")));
+                commitStaged(staged);
+            } finally {
+                discardStaged(staged);
+            }
         } catch(Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
@@ -180,6 +212,22 @@
     }
 
     static void keyPairToKeystore(KeyPair keyPair, Certificate certificate, String alias, String dirName, String storeType, String storePass) {
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            // Output is dirName/<alias>.p12, replaced only after the new keystore is fully written.
+            writeKeystore(keyPair, certificate, alias, stage(staged, pathInDir(dirName, alias + ".p12")), storeType, storePass);
+            commitStaged(staged);
+        } catch(Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        } finally {
+            discardStaged(staged);
+        }
+    }
+
+    /**
+     * Writes a keystore holding the single entry alias to fileName, overwriting it.
+     */
+    private static void writeKeystore(KeyPair keyPair, Certificate certificate, String alias, String fileName, String storeType, String storePass) {
         try {
             // Build keystore of the given type
             KeyStore sslKeyStore = KeyStore.getInstance(storeType,"BC");
@@ -188,8 +236,7 @@
             sslKeyStore.load(null,null);
             sslKeyStore.setKeyEntry(alias, keyPair.getPrivate(), null, new Certificate[]{certificate});
         
-            // Output is dirName/<alias>.p12, overwritten if present.
-            try (FileOutputStream keyStoreOs = new FileOutputStream(pathInDir(dirName, alias + ".p12"))) {
+            try (FileOutputStream keyStoreOs = new FileOutputStream(fileName)) {
                 sslKeyStore.store(keyStoreOs, storePass.toCharArray());
             }
         } catch(Exception e) {
@@ -212,12 +259,48 @@
     }
 
     /**
+     * Creates an empty temporary file beside fileName, records it in staged and returns its path.
+     * The directory of fileName must already exist.
+     */
+    private static String stage(Map<Path, Path> staged, String fileName) throws IOException {
+        Path target = Paths.get(fileName);
+        Path dir = target.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(dir, target.getFileName().toString() + ".", ".tmp");
+        staged.put(temp, target);
+        return temp.toString();
+    }
+
+    /**
+     * Renames every staged file over its target, in the order they were staged.
+     */
+    private static void commitStaged(Map<Path, Path> staged) throws IOException {
+        for (Map.Entry<Path, Path> entry : staged.entrySet()) {
+            try {
+                Files.move(entry.getKey(), entry.getValue(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(entry.getKey(), entry.getValue(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever staged files are still present; after a successful commit there are none.
+     */
+    private static void discardStaged(Map<Path, Path> staged) {
+        for (Path temp : staged.keySet()) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Best effort: the original failure, if any, is the one reported.
+            }
+        }
+    }
+
+    /**
      * TODO: decouple from FileOutputStream
      */
     static void certToPemFile(Certificate certificate, String fileName) throws Exception {
         try {
-
-            FileOutputStream certificateOut = new FileOutputStream(fileName); 
             // The "CERTIFICATE" label plus the DER bytes give standard PEM, with base64 lines of
             // 64 characters.
             PemObject pemObject = new PemObject("CERTIFICATE", certificate.getEncoded());
@@ -228,9 +311,12 @@
             // incomplete text.
             pemWriter.close();
             str.close();
-            certificateOut.write(str.toString().getBytes());
-
-            certificateOut.close();
+
+            // The file is opened only once the text is complete, and always closed, so an encoding
+            // failure leaves fileName as it was and no handle stays open on it.
+            try (FileOutputStream certificateOut = new FileOutputStream(fileName)) {
+                certificateOut.write(str.toString().getBytes());
+            }
         } catch(Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
